The max and min of an analog rainbow component can end up crossed or collapsed. Both setters test the raw input against the other bound before clamping and rounding it, so the value actually stored can land on or below the other bound. When the block format narrows the range, the refresh can leave the max below the min. When the decimal places drop, rounding can make the two bounds equal, or leave one showing the old precision. The max must always stay strictly above the min, both inside the current range and at the current precision, whatever changed.

The two bound properties each guard one side of the pair. In MaxValueProperty.setValue the input is parsed, the range is recomputed from the block format and block address, and then the raw double is compared with the current min. Only after that check passes is the value clamped to maximum and minimum and formatted to the current decimal places. MinValueProperty mirrors this with the comparison reversed. The check therefore looks at a number that is not the one that gets stored. Clamping or formatting can still move the stored text onto the other bound, or across it.

A simple case inside one format shows this. Take decimal places "0", min "10", and a user typing "10.4" into the max. Today 10.4 is above 10, so it passes. Nothing is clamped, and numberFormat(10.4, "0") probably yields "10". The max is stored as "10", equal to the min, and a change event fires. The fix for this part is to run the comparison on the clamped and formatted text, right before it replaces propertyValue. With that order the same input is refused with no event, and "10" against a min of "10" is still refused as it is now. The oldVal capture stays where it is; since propertyValue is not touched before the return, an early return changes nothing.

The format refresh is worse. refreshMaxMinProperty first tries to pull an out-of-range max down to maximumValue and an out-of-range min up to minimumValue. Each of those calls goes through the guarded setValue. Then it reads both values back and writes them again with num places. Suppose the new format allows 0 to 255 while the pair is max "1000", min "500", with 0 decimals. Setting the max to "255" is refused, because 255 is not above 500. The min of 500 is not below 0, so it is left alone. The rewrite then sets the max to "1000". That passes the check against 500, because the check happens before clamping, and it is clamped to 255. Finally the min "500" is refused, because 500 is not below 255. The component ends up with max "255" and min "500", a crossed pair. Moving the check after clamping stops the max from crossing, but then the max is simply stuck at "1000", outside the range, while the min is clamped to "255". The refresh itself has to know how to place a pair that no longer fits.

The decimal refresh has the rounding variant. With one decimal place, max "10.4" and min "10.3", changing to 0 places sets the max to numberFormat(10.4, "0"), probably "10". That is refused against the min of 10.3, so the max keeps "10.4". The min then becomes "10". The pair is not crossed, but the max still shows a decimal the setting no longer allows. With the new setter order this particular run behaves the same, so the refresh needs its own handling here too.

I want one routine that both refreshes call. It clamps both values into the range computed from the block format and block address, formats them with the given decimal places, and resolves a collapse before anything is written. It then writes the two values in an order the setters cannot refuse. I make it a private static method of the outer class, writeMaxMinPair, so both nested refresh methods can reach it. It takes the component, the two bound properties, the two candidate values and the decimal count.

For the collapse rule I considered two options. One is to reset the pair to the full range of the format. The other is to keep the min and move the max one step above it, where a step is one unit in the last decimal place, Math.pow(10, -decimals). A full reset fits a format change, but it would turn a rounding collapse such as 10.4 and 10.3 at 0 places into 0 to 65535, which throws away what the user set. The step rule keeps the user's min and changes as little as possible. If there is no room above the min inside the range, the max takes the top of the range and the min moves one step below it, never below minimumValue. I apply this one rule in both refreshes so the behaviour is predictable.

The write order matters because each setter compares against the value the other bound holds at that moment. If the new max text is above the current min, writing the max first is always accepted. The min that follows is compared with the new max, and the fitted pair is in order. Otherwise the max has to come down past the current min, so the min is written first. It is compared with the current max, which for an ordered pair lies above the old min, so the lower min is accepted. The max then follows against the new min. The routine reads the current min through getValue on the min property to choose the order.

Rerunning the examples with this in place: for the 0 to 255 format change, the clamped pair is 255 and 255, a collapse. 255 plus one step exceeds 255, so the max becomes "255" and the min "254". The fitted max 255 is not above the current min of 500, so the min goes first. "254" is below the current max of 1000 and is accepted, and "255" then beats "254". For the decimal change, both round to "10", so the max becomes "11". 11 is above the current min of 10.3, so the max goes first and then the min "10". The result is 11 and 10, both at 0 places.

There is a corner I accept rather than solve. A pair that was stored crossed earlier, with its min above the top of the new range and its max well below it, can be refused in both orders. It then needs one correction by hand. The new setters stop such pairs from being created from now on.

Both refreshes still read the current values themselves. The format refresh parses the values of the max and min properties and passes num. The decimal refresh already holds maxValue and minValue, and passes them with newNum. The routine calls setValue on both properties even when nothing needed clamping, as the old rewrite did, so the text always follows the decimal setting. Events still come only from the setters, under their existing rule.

The routine casts the component to AnalogCustomizeComponent to get the block address. In the decimal refresh this is a new cast. The setters of these bound properties already cast the same component, and AnalogCustomizeComponent builds its block format property from this file, so the component is probably always of that type here. The format refresh keeps its setMaximumMinimum calls above, and its guard clauses for missing properties stay as they are.

The header comment and the setter comments currently describe rejection before clamping, so I rewrite them to match the new order. The setter comments now also cover a value that clamps onto the other bound. I also add a note in the header that format and decimal changes keep the bounds apart. The decimal refresh comment about numberFormat and the full setValue checks stays true, because the routine formats with the same count and writes through setValue.

A test should pin down several cases. With min "10" and 0 places, setting the max to "10.4" leaves it unchanged and fires nothing. A min that clamps up onto the max is refused. Dropping from one to zero places with 10.4 and 10.3 gives 11 and 10. A format whose range tops out below the current min gives the top of the range and one step under it, never a crossed pair. A normal case must not change: max "100", min "0", with decimals going to 2, still gives "100.00" and "0.00".

@@ -4,10 +4,13 @@
  * component ("PROPERTY_BlockFormat", "PROPERTY_ANALOG_MAX", "PROPERTY_ANALOG_MIN",
  * "PROPERTY_DECIMAL_PLACES", "PROPERTY_RAINBOW_COLOR"), and the range checks cast that component
  * to AnalogCustomizeComponent. The allowed range comes from DataBindingUtils, using the block
- * format together with the block address. Setting the max or min value parses it, rejects a value
- * that would cross the other bound, clamps it to that range, and formats it to the current decimal
- * places. It then refreshes the rainbow color property and fires a change. Changing the decimal
- * places reformats both bounds before its own change is fired.
+ * format together with the block address. Setting the max or min value parses it, clamps it to
+ * that range and formats it to the current decimal places, then rejects the result if it would
+ * not stay strictly on its side of the other bound. It then refreshes the rainbow color property
+ * and fires a change. Changing the block format or the decimal places refits both bounds into the
+ * range at the current precision (the decimal places do so before their own change is fired) and
+ * keeps the max strictly above the min, separating a pair that clamping or rounding would
+ * otherwise collapse or cross.
  */
 package com.zenridor.editor.component.property;
 
@@ -28,6 +31,43 @@
 import java.util.Map;
 
 public class AnalogRainbowProperty {
+	/**
+	 * Fits a max/min pair into the range given by the component's block format and block address,
+	 * formats both to the given decimal places and writes them back through setValue, keeping the
+	 * max strictly above the min. When clamping or rounding leaves the max at or below the min,
+	 * the min is kept and the max goes one step (one unit in the last decimal place) above it; if
+	 * the range has no room left, the max takes the top of the range and the min goes one step
+	 * below it. The max is written first when its new text stays above the current min, otherwise
+	 * the min is written first, so that neither write is refused by the bound still to be updated.
+	 */
+	private static void writeMaxMinPair(Component component, AnimationProperty.MaxValueProperty maxValueProperty,
+			AnimationProperty.MinValueProperty minValueProperty, double maxValue, double minValue, int decimals) {
+		String decimalNum = Integer.toString(decimals);
+		String newFormat = (String) component.getProperty("PROPERTY_BlockFormat").getValue();
+		String blockAddress = ((AnalogCustomizeComponent)component).getBlockAddress().getValue();
+		double maximumValue = DataBindingUtils.updateMaxRangePerAddress(newFormat,blockAddress);
+		double minimumValue = DataBindingUtils.updateMinRangeAddress(newFormat,blockAddress);
+		String maxText = NumberUtil.numberFormat(Math.min(Math.max(maxValue, minimumValue), maximumValue),decimalNum);
+		String minText = NumberUtil.numberFormat(Math.min(Math.max(minValue, minimumValue), maximumValue),decimalNum);
+		double minFitted = Double.parseDouble(minText);
+		if (Double.parseDouble(maxText) <= minFitted) {
+			double step = Math.pow(10, -decimals);
+			if (minFitted + step <= maximumValue) {
+				maxText = NumberUtil.numberFormat(minFitted + step,decimalNum);
+			} else {
+				maxText = NumberUtil.numberFormat(maximumValue,decimalNum);
+				minText = NumberUtil.numberFormat(Math.max(maximumValue - step, minimumValue),decimalNum);
+			}
+		}
+		if (Double.parseDouble(maxText) > Double.parseDouble(minValueProperty.getValue())) {
+			maxValueProperty.setValue(maxText);
+			minValueProperty.setValue(minText);
+		} else {
+			minValueProperty.setValue(minText);
+			maxValueProperty.setValue(maxText);
+		}
+	}
+
 	public static class BlockFormatProperty extends AnalogFormatProperty.BlockFormatProperty{
 		public BlockFormatProperty(Component component, boolean bSetDefault) {
 			super(component,bSetDefault);
@@ -84,21 +124,11 @@
 				// Decimal places stay 0 when the component has no PROPERTY_DECIMAL_PLACES.
 				num = NumberUtil.getIntNumber((String)decimalComponentProperty.getValue());
 			}
-			//Max range is less than current Max Value
-			if(Double.parseDouble(maxValueProperty.getValue())>maximumValue){
-				maxValueProperty.setValue(NumberUtil.numberFormat(maximumValue,Integer.toString(num)));
-			}
-			if(Double.parseDouble(minValueProperty.getValue())<minimumValue){
-				minValueProperty.setValue(NumberUtil.numberFormat(minimumValue,Integer.toString(num)));
-			}	
-			
-			// Both values are read again after any clamping and then rewritten with num places, so
-			// their text matches the decimal setting even when no clamping happened.
-			double maxValid = Double.parseDouble(maxValueProperty.getValue());
-			double minValid = Double.parseDouble(minValueProperty.getValue());
-			//Decimal Digital Number Processing if maximum AND minimum changed.
-			maxValueProperty.setValue(NumberUtil.numberFormat(maxValid,Integer.toString(num)));
-			minValueProperty.setValue(NumberUtil.numberFormat(minValid,Integer.toString(num)));
+			// Both values are clamped into the new range and rewritten with num places, so their
+			// text matches the decimal setting even when no clamping happened. A pair that the new
+			// range would collapse or cross is pulled apart instead of being left crossed.
+			writeMaxMinPair(component, maxValueProperty, minValueProperty,
+					Double.parseDouble(maxValueProperty.getValue()), Double.parseDouble(minValueProperty.getValue()), num);
 		}
 	}
 
@@ -129,13 +159,6 @@
 				// the current block format and address before clamping.
 				maximum = DataBindingUtils.updateMaxRangePerAddress(newFormat,blockAddress);
 				minimum = DataBindingUtils.updateMinRangeAddress(newFormat,blockAddress);
-				AnimationProperty.MinValueProperty minValueProperty = (AnimationProperty.MinValueProperty) component.getProperty("PROPERTY_ANALOG_MIN");
-				// A max that is not strictly above the current min is rejected outright, with no
-				// clamping and no event. For example, with min "10", setting "10" leaves the max
-				// unchanged.
-				if (null != minValueProperty.getValue() && val <= Double.parseDouble(minValueProperty.getValue())) {
-					return;
-				}
 			}
 			// Without a component, the clamping uses whatever maximum and minimum the inherited
 			// fields already hold.
@@ -153,7 +176,17 @@
 					decimalNum = (String)decimalComponentProperty.getValue();
 				}
 			}
-			propertyValue = NumberUtil.numberFormat(val,decimalNum);
+			String newVal = NumberUtil.numberFormat(val,decimalNum);
+			if (component != null) {
+				AnimationProperty.MinValueProperty minValueProperty = (AnimationProperty.MinValueProperty) component.getProperty("PROPERTY_ANALOG_MIN");
+				// A max whose clamped and formatted text is not strictly above the current min is
+				// rejected with no event. For example, with min "10", setting "10" leaves the max
+				// unchanged, and so does a value that clamping brings down onto the min.
+				if (null != minValueProperty.getValue() && Double.parseDouble(newVal) <= Double.parseDouble(minValueProperty.getValue())) {
+					return;
+				}
+			}
+			propertyValue = newVal;
 			// An event fires only when there was a previous value and the formatted string
 			// differs. The rainbow color is refreshed before listeners are notified.
 			if (oldVal != null && !oldVal.equals(propertyValue)) {
@@ -221,12 +254,6 @@
 				// As for the max, the range is rebuilt from the block format and address on every
 				// set.
 				minimum = DataBindingUtils.updateMinRangeAddress(newFormat,blockAddress);
-				AnimationProperty.MaxValueProperty maxValueProperty = (AnimationProperty.MaxValueProperty) component.getProperty("PROPERTY_ANALOG_MAX");
-				// Mirrors the max check: a min that is not strictly below the current max is
-				// ignored. For example, with max "100", setting "100" changes nothing.
-				if (null != maxValueProperty.getValue() && val >= Double.parseDouble(maxValueProperty.getValue())) {
-					return;
-				}
 			}
 			if (val > maximum) {
 				val = maximum;
@@ -242,7 +269,17 @@
 					decimalNum = (String)decimalComponentProperty.getValue();
 				}
 			}
-			propertyValue = NumberUtil.numberFormat(val,decimalNum);
+			String newVal = NumberUtil.numberFormat(val,decimalNum);
+			if (component != null) {
+				AnimationProperty.MaxValueProperty maxValueProperty = (AnimationProperty.MaxValueProperty) component.getProperty("PROPERTY_ANALOG_MAX");
+				// Mirrors the max check on the clamped and formatted text: a min that is not
+				// strictly below the current max is ignored. For example, with max "100", setting
+				// "100" changes nothing, and neither does a value that clamping lifts onto the max.
+				if (null != maxValueProperty.getValue() && Double.parseDouble(newVal) >= Double.parseDouble(maxValueProperty.getValue())) {
+					return;
+				}
+			}
+			propertyValue = newVal;
 			// Same rule as the max: no event when there was no previous value or the formatted
 			// text is unchanged, and the color refresh runs before listeners are notified.
 			if (oldVal != null && !oldVal.equals(propertyValue)) {
@@ -510,8 +547,9 @@
 			double minValue = Double.parseDouble(minValueProperty.getValue());
 			
 			//Decimal Digital Number Processing if maximum AND minimum changed.
-			maxValueProperty.setValue(NumberUtil.numberFormat(maxValue,Integer.toString(newNum)));
-			minValueProperty.setValue(NumberUtil.numberFormat(minValue,Integer.toString(newNum)));
+			// Rounding to fewer places can make the two bounds equal; the pair is then kept apart by
+			// one step of the new precision above the min.
+			writeMaxMinPair(component, maxValueProperty, minValueProperty, maxValue, minValue, newNum);
 		}
 	}
 }
